The link PK picker starts at the entry it was built with, but it draws no line between an entry the user submitted and one they merely scrolled past. If someone turns the wheel, backs out, and the same dialog is shown again, the wheel still rests on the abandoned entry, and pressing submit reports it. Callers should be able to ask for a dialog that reopens on the last submitted entry, or on the starting entry if nothing has been submitted, however it was closed. This must be off by default, so existing screens behave as they do now.

The dialog keeps one piece of state about the choice, selectedIndex. initView seeds it from initialIndex, puts the wheel on the same entry and then attaches wheelChangedListener, which presumably stores each new position as the wheel turns. A submit click passes selectedIndex to the listener. Nothing records which value was last submitted, so after a cancelled scroll the dialog has no way of telling a choice from a leftover position.

That matters when one instance is shown more than once. LinkedPkSetUpFragment holds a count dialog and a level dialog in fields, both built with a start index of 0, so reuse is at least likely there. Take a dialog with five entries starting at 0: the user scrolls to 3, presses cancel, opens it again and presses submit without touching the wheel. Under the present lines onSubmit receives 3, an entry the user had already backed out of. With the option on, the reopened wheel stands at 0 and onSubmit receives 0. If the user had submitted 2 earlier and then abandoned a scroll to 4, the present lines give 4 on the next untouched submit, and the new ones give 2.

I want a second index, submittedIndex, seeded from initialIndex in initView and updated when submit is clicked. I record it before the submit listener is called and outside the null check, because a submit is still a submit when nobody has registered for it. It is tracked whether or not the option is on, so a caller who switches the option on late still gets the right entry on the next showing.

The obvious place to rewind is the cancel branch in onClick, but that misses most ways out. initView makes the dialog cancelable and lets an outside touch close it, and neither the back key nor an outside touch passes through onClick. Rewinding in onStart covers them all with one check, since the platform calls it whenever a dismissed dialog is shown again. It also means the wheel does not visibly jump while the window is closing. One consequence is that a dialog concealed with hide and brought back with show keeps its position, because it was never dismissed; that seems right to me.

For the move itself, calling setCurrentItem alone is tempting, but SimpleAdapter is given the current item at construction together with the selected and unselected text sizes. Item views it creates later probably still size themselves against that original index, so a long jump back could leave the centre entry in small text. Building a new adapter for the target index, just as initView does, avoids relying on that. So I move the adapter creation, the seeding of selectedIndex and the setCurrentItem call into one private helper used by both initView and onStart.

On the first pass the helper runs before the listener is attached, so the initial placement still cannot reach it, and the comment there needs only a change of wording. On a rewind the listener is already attached and may fire, but it would be told the very index the helper has just stored. Setting the visible item count ahead of the adapter instead of after it should make no difference, as both are in place before the wheel is first positioned.

The check in onStart compares selectedIndex with submittedIndex, so the first showing and any reopening after an undisturbed submit do no extra work. It also keeps a dialog built without entries away from the helper, since both indices stay at 0 there. With the option off, onStart does nothing beyond the superclass call, and the existing constructor and setOnSubmitListener keep their signatures, so the fragment gets what it gets today.

A test should pin down the cancelled scroll with the option on and off, a submit followed by an abandoned scroll, and closing by the back key as well as by the cancel button, each time checking the index that onSubmit receives after reopening. The text size of the centre entry after a long rewind is worth checking on a device. So is dismissing the dialog while the wheel is still spinning, since the wheel may settle only after the window has gone.

@@ -51,6 +51,11 @@
      * without scrolling therefore reports the starting entry.
      */
     private int selectedIndex = -1;
+    /**
+     * The entry last confirmed with the submit button, or initialIndex before the first submit.
+     */
+    private int submittedIndex;
+    private boolean restoreOnCancel = false;
 
     private OnSubmitListener submitListener;
 
@@ -78,6 +83,17 @@
     protected LinkPkLimitDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initView(context);
+    }
+
+    /**
+     * Chooses where the wheel stands when the dialog is shown again after being closed without a
+     * submit.
+     *
+     * @param restoreOnCancel true to go back to the last submitted entry, or to the starting entry
+     *                        if there was no submit; false (the default) to stay where it was left
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public void setOnSubmitListener(OnSubmitListener submitListener) {
@@ -112,14 +128,33 @@
 
         wheelView = (WheelView) contentView.findViewById(R.id.wheel_view);
 
-        adapter = new SimpleAdapter(this.context, items, initialIndex, selectedTextSize, unselectedTextSize);
+        wheelView.setVisibleItems(5);
+        // The wheel is placed before the listener is attached below, so the initial
+        // setCurrentItem cannot reach wheelChangedListener.
+        this.submittedIndex = initialIndex;
+        placeWheelAt(initialIndex);
+        wheelView.addChangingListener(wheelChangedListener);
+    }
+
+    /**
+     * Moves the wheel to the given entry. The adapter is built anew because it takes the current
+     * item, which goes with the text sizes, only in its constructor.
+     */
+    private void placeWheelAt(int index) {
+        adapter = new SimpleAdapter(this.context, items, index, selectedTextSize, unselectedTextSize);
         wheelView.setViewAdapter(adapter);
-        wheelView.setVisibleItems(5);
-        // selectedIndex is seeded before the listener is attached below, so the initial
-        // setCurrentItem cannot reach wheelChangedListener.
-        this.selectedIndex = initialIndex;
-        wheelView.setCurrentItem(initialIndex);
-        wheelView.addChangingListener(wheelChangedListener);
+        this.selectedIndex = index;
+        wheelView.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing after a dismiss, so it covers the cancel button, the back key and
+        // touches outside alike.
+        if (restoreOnCancel && selectedIndex != submittedIndex) {
+            placeWheelAt(submittedIndex);
+        }
     }
 
     @Override
@@ -128,6 +163,7 @@
         // content_layout (the default branch) only dismiss.
         switch (view.getId()) {
             case R.id.submit_textview:
+                submittedIndex = selectedIndex;
                 if (submitListener != null) {
                     submitListener.onSubmit(this.selectedIndex);
                 }
